When the description on the device message page cannot be fetched, the page stays blank for good. The reader cannot tell a failed load from a slow one, and the only way to try again is to leave the page and open it again. A response that arrives with blank text looks exactly the same. In both cases the page should show that there is nothing to read yet and let the reader try again on the spot, as often as needed. Descriptions that load normally should look as they do today.

The page body comes from one call, `getNewSystemDescriptionsUrl(type).data`, wrapped in `runCatching`. Only `onSuccess` is handled, and it copies the result into `content`. When the call throws, the exception is dropped and `content` keeps its initial empty string, so `HtmlText` is given "" and draws nothing. The state has no way to say that the load has finished badly, which is why the reader sees the same white page during a slow load and after a failed one.

A blank body ends up in the same place by another route. The call succeeds, `onSuccess` stores the blank string, and the page has nothing to display. From the reader's side this is the same problem, so I treat it as the same case. The check goes inside `runCatching`, as `check(it.isNotBlank())` on the returned data, so a blank body becomes a failure and one `onFailure` branch covers both causes. I only test the raw string: markup that contains tags but no visible text still counts as a body, because judging rendered text would mean parsing the HTML twice for a rare case.

I need two more pieces of remembered state. `failed` records that the latest load ended without text, and the list item uses it to choose between `HtmlText` and a retry button. `retries` is a counter that increases with each tap. I prefer a counter to calling the load directly from the click handler, because it lets the first load and every later one run through the same block.

The way the load is started has to change as well. At present `coroutine.launch` sits directly in the composition, so every time that content block recomposes it issues another request. Reading a retry counter there would make such recompositions routine. `LaunchedEffect(retries.value)` ties the request to the counter instead: it runs once when the page opens and once for each new counter value, and other recompositions do not start it. With that, the remembered scope and the `launch` import have no further use here.

The tap handler clears `failed` before it raises `retries`. Clearing it there, and not at the start of the effect, means the button disappears in the same recomposition that starts the new load. Two quick taps before that recomposition only move the counter further and still start a single load. This matters because a cancelled load also passes through `runCatching` and would set `failed`; if one load could cancel another, a late cancellation might hide text that had just arrived. Leaving the page in the middle of a load sets the flag too, but by then the composition is gone and nothing draws it.

For the button I use the Material refresh icon in an `IconButton` that fills the visible list area, so a tap anywhere in the body retries. An icon avoids hard-coding an English sentence in this activity. It is tinted with the theme's primary colour, so it should stand out on the white background. Its content description is null, like that of the back icon; a spoken label would be better, but it needs a translated string resource, which is a separate step.

Take type 2 with the network down. Today the call throws, `content` stays "" and the page remains empty. With the new handling `failed` becomes true and the refresh icon appears; if the tap that follows gets "<p>Hi</p>", `failed` is already false and `HtmlText` renders that markup. If the service returns "" for type 9, today's code stores "" as a success, whereas the new code offers the retry. A first response of "<p>Hi</p>" is stored and rendered the same way in both versions.

A test should pin down four things: a throwing service shows the button, a blank body shows it too, a tap makes exactly one further request, and a successful retry replaces the button with the text. It should also check that a good first response never shows the button. That probably requires a way to substitute the object behind `NewApiService.getInstance()`, which still has to be checked. Callers open this page through `jump` with types such as 2 and 9, and nothing they pass needs to change.

@@ -3,7 +3,8 @@
  * launching intent. Callers start it through the companion's jump, and onCreate reads that type
  * back and rejects zero. It then builds a Compose tree whose title comes from a fixed
  * type-to-string map. A coroutine fetches the body from NewApiService into a remembered state,
- * which HtmlText renders inside a scrolling list; until the fetch succeeds, the body stays empty.
+ * which HtmlText renders inside a scrolling list. The body stays empty while a fetch is running;
+ * a fetch that fails or returns blank text puts a retry button in its place.
  */
 package com.melnevel.globalapp.devicemodule.scan.activity
 
@@ -22,10 +23,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -43,7 +46,6 @@
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
 import com.melnevel.globalapp.theme.QiWuTheme
 import com.melnevel.globalapp.theme.typography
-import kotlinx.coroutines.launch
 
 class DeviceScanMessageActivity : BaseActivity<BaseViewModel>() {
     /**
@@ -102,19 +104,29 @@
 
         composeView.setContent {
 
-            val coroutine = rememberCoroutineScope()
-
             // remember keeps this state across recompositions, so writing its value from the
             // coroutine recomposes the list item with the new HTML.
             val content = remember {
                 mutableStateOf("")
             }
-            // Load the description for this type; failures leave the content unchanged
-            coroutine.launch {
+            // True when the latest load ended without any text to show.
+            val failed = remember {
+                mutableStateOf(false)
+            }
+            // Raised by each tap on the retry button; every new value starts another load.
+            val retries = remember {
+                mutableStateOf(0)
+            }
+            // Load the description for this type once on opening and once per retry. A blank
+            // body leaves nothing to read, so it counts as a failure too.
+            LaunchedEffect(retries.value) {
                 runCatching {
                     NewApiService.getInstance().getNewSystemDescriptionsUrl(type).data
+                        .also { check(it.isNotBlank()) }
                 }.onSuccess {
                     content.value = it
+                }.onFailure {
+                    failed.value = true
                 }
             }
             QiWuTheme {
@@ -152,7 +164,25 @@
                             .background(Color.White),
                     ) {
                         item {
-                            HtmlText(content.value)
+                            if (failed.value) {
+                                // The button fills the page body, so a tap anywhere retries.
+                                IconButton(
+                                    onClick = {
+                                        // Hide the button at once so that loads never overlap.
+                                        failed.value = false
+                                        retries.value += 1
+                                    },
+                                    modifier = Modifier.fillParentMaxSize(),
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Default.Refresh,
+                                        contentDescription = null,
+                                        tint = MaterialTheme.colors.primary,
+                                    )
+                                }
+                            } else {
+                                HtmlText(content.value)
+                            }
                         }
                     }
                 }
